The booking-confirmation screen asks the server for the order's details exactly once. If that reply comes back unsuccessful, nothing happens. The fields keep whatever the layout started with, nothing tells the user anything, and the only way to try again is to leave and reopen the screen.

A short-lived server hiccup right after booking should not leave the user looking at a blank confirmation. The screen should retry a failed load a few times on its own, a couple of seconds apart. If it still fails, it should clearly tell the user the details could not be loaded. Pending retries must not outlive the screen.

Today the flow is linear. initView stores the order id, initData calls getMyOrderInfoBeanFormServer once, and that method posts the id to the order-info endpoint with this activity as the Requester. RequestData then checks HttpManager.isSuccee(in) and whether the reply is a MyOrderInfoBean. Only when both hold does it fill tvTime, tvType, tvName, tvCar, tvMe, tvOrder and tvOrderDate. Otherwise it falls through and does nothing at all. Its own doc comment says this: replies that fail isSuccee, or are not a MyOrderInfoBean, change nothing.

So the weakness is not a crash. It is a silent dead end. This screen is what the user sees right after booking: AddBespeakActivity starts it directly once an appointment is made. A single failed reply leaves every detail view untouched, and there is no second request and no message. The user cannot tell whether the booking worked and the details failed to load, or whether something worse happened.

I want two behaviours in the failure branch. The first is a bounded automatic retry. The second is a visible message once the retries are used up. I considered a manual "tap to retry" instead. The file has no view meant for that, though. The close and bu_hone buttons finish the screen, bu_yy leaves for V1MyBespokeActivity, and tvTitle and tvINum are never set and have no known purpose I could reuse. Adding a control would mean touching the layout, which is outside this class's job. An automatic retry needs nothing new in the layout, and it covers the likely case: a brief server or network blip just after the booking was written.

For the retry I use an android.os.Handler bound to Looper.getMainLooper(), plus a single Runnable field, retryRequest, that calls getMyOrderInfoBeanFormServer again. Posting on the main looper keeps the next request on the same thread as the first one from initData, so HttpManager sees no difference between a first attempt and a retry. I could have used a Timer or a background thread. Both would hop threads and then need to come back to the UI thread anyway, while the Handler gives a delay and cancellation through postDelayed and removeCallbacks. Keeping the Runnable in a field matters because removeCallbacks needs the same instance to cancel it.

The retry policy lives in two constants. MAX_RETRIES is 3 and RETRY_DELAY_MS is 2000. A counter, failedAttempts, records failed replies since the last fresh load or the last success. In the new failure path, onOrderInfoFailed increments the counter. If it is still at most MAX_RETRIES, it posts retryRequest after the delay. Once it exceeds MAX_RETRIES, it shows a Toast saying the order information failed to load and to try again later. The condition is failedAttempts <= MAX_RETRIES, so the screen sends at most four requests: the original and three retries. The Toast comes on the fourth failure. This needs android.widget.Toast imported alongside the existing widget imports. The message is plain Chinese text, matching the Chinese comments already in the class.

To take an example, suppose the server answers unsuccessfully every time. Under the present lines, the first reply fails isSuccee, RequestData returns without touching anything, and the screen stays as laid out indefinitely. Under the new lines, the first failure sets failedAttempts to 1 and schedules a retry two seconds later. The second failure sets it to 2, and the third to 3, each scheduling another retry. The fourth sets it to 4, which is greater than 3, so the Toast appears and nothing more is scheduled.

Now suppose the first reply fails and the second succeeds. Today the user would see nothing. With the change, the second request fires about two seconds after the first failure. The successful reply passes both checks, failedAttempts is reset to 0, and the seven text views are filled exactly as they are now.

I also restructure RequestData so that both failure conditions reach the new handler. The two nested ifs become one condition: isSuccee(in) && in instanceof MyOrderInfoBean. This is logically the same as the nesting, because isSuccee is still evaluated first and the cast still happens only after the instanceof check. The else branch now covers both an unsuccessful reply and a reply of the wrong type. The body of the success branch is unchanged apart from the counter reset. Its field assignments, and the "model(number)" and "KM" formatting, stay as they are. The doc comment above RequestData currently claims failures change nothing, which will no longer be true, so I rewrite it to describe the retry and the Toast. It still notes that tvTitle and tvINum are not set here.

Lifetime is the main edge case. A retry posted two seconds out can outlive the activity if the user presses close, bu_hone or back in the meantime. I handle this in three places. onOrderInfoFailed returns immediately when isFinishing() is true, so a reply that arrives while the screen is closing neither schedules anything nor shows a Toast. I also override onDestroy to call retryHandler.removeCallbacks(retryRequest) before super.onDestroy(), so a pending retry never fires against a destroyed activity. The Runnable itself checks isFinishing() again as a last guard. BaseActivity probably overrides onDestroy for its own teardown, perhaps unbinding the views; calling super keeps that intact.

initData also resets failedAttempts to 0 and removes any pending retryRequest before calling getMyOrderInfoBeanFormServer. If BaseActivity ever calls initData again, that starts a fresh cycle instead of continuing an old count or stacking two timers. The class header comment gets a sentence about the retry and the Toast, and the doc comment on getMyOrderInfoBeanFormServer notes that retries call it again, so the comments match what the class does.

Some things deliberately stay as they are. The request map, the "url" key and its value, and the orderId + "" concatenation are untouched, so the server sees byte-for-byte the same requests, just possibly more than once. The orderId handling is the same too. AddBespeakActivity starts this screen with a plain Intent, so orderId may well arrive as null and be sent as the text "null". Refusing to send in that case would change what that caller gets today, so I leave it alone. The onClick behaviour of the three buttons stays as it is.

One uncertainty remains. I am assuming HttpManager reports failed requests by calling RequestData with a bean that fails isSuccee. That is probably true for server-side failures. Whether pure network errors also reach RequestData, perhaps with a null argument, still has to be checked in HttpManager. If they do not, the retry covers only failed replies, and a request that never gets a reply still leaves the screen blank, as today. The change makes no new assumption in that respect.

A test should pin down the bounded sequence. Feed RequestData four failing beans in a row, advancing the main looper by the delay each time, and assert four requests in total, with no fifth retry scheduled after the fourth failure. Another case: fail once, then succeed, and assert that the text views are filled and the counter is back at zero. A third: fail once, then finish the activity before the delay elapses, and assert that no further request goes out. The existing check that the booking flow ends on this activity type is unaffected, since the class name and its interfaces do not change.

@@ -2,15 +2,20 @@
  * Shows the details of a booked order. initView takes the order id from the activity's arguments,
  * initData posts it to the order-info endpoint, and RequestData copies the reply's fields into the
  * text views. The request sends whatever orderId holds when initData runs. The close and bu_hone
- * buttons only finish the screen, while bu_yy opens V1MyBespokeActivity first.
+ * buttons only finish the screen, while bu_yy opens V1MyBespokeActivity first. A failed reply is
+ * retried a few times, a short delay apart, before a toast tells the user the details could not be
+ * loaded; pending retries are dropped when the screen finishes.
  */
 package com.melnefen.kqclientcar.ui.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -54,6 +59,29 @@
      */
     String orderId;
 
+    /**
+     * How many times a failed order-info request is sent again before giving up, and how long to
+     * wait before each new attempt.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Failed replies since the last initData or the last successful reply.
+     */
+    private int failedAttempts;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                getMyOrderInfoBeanFormServer();
+            }
+        }
+    };
+
     @Override
     public int getResID() {
         return R.layout.activity_bespoke_ok;}
@@ -67,7 +95,7 @@
     /**
      * The endpoint travels in the same map as the form fields under the key "url". This activity
      * is passed as the HttpManager.Requester, and its RequestData handles the reply parsed as
-     * MyOrderInfoBean.
+     * MyOrderInfoBean. Retries after a failed reply call this method again with the same map.
      */
     private void getMyOrderInfoBeanFormServer() {
         HashMap<String, String> map = new HashMap<>();
@@ -85,6 +113,8 @@
     public void initData() {
 
         //http请求
+        failedAttempts = 0;
+        retryHandler.removeCallbacks(retryRequest);
         getMyOrderInfoBeanFormServer();
 
     }
@@ -116,26 +146,51 @@
 
 
     /**
-     * Replies that fail isSuccee or are not a MyOrderInfoBean change nothing. tvTitle and tvINum
-     * are never set here.
+     * Replies that fail isSuccee or are not a MyOrderInfoBean leave the views as they are and go
+     * to onOrderInfoFailed, which retries or finally shows a toast. tvTitle and tvINum are never
+     * set here.
      */
     @Override
     public void RequestData(BaseBean in) {
-        if (HttpManager.isSuccee(in)) {
-            if (in instanceof MyOrderInfoBean) {
-                MyOrderInfoBean bean = (MyOrderInfoBean) in;
-                tvTime.setText(bean.resultData.appointmentTime);
-                tvType.setText(bean.resultData.serviceTypeName);
-                tvName.setText(bean.resultData.saName);
-                // Shows the car as model followed by its number in parentheses, for example model
-                // "X1" and number "AB123" give "X1(AB123)".
-                tvCar.setText(bean.resultData.carModel+"("+bean.resultData.carNumber+")");
-                // Appends the unit directly, for example mileage 12000 is shown as "12000KM".
-                tvMe.setText(bean.resultData.carMileage+"KM");
-                tvOrder.setText(bean.resultData.id);
-                tvOrderDate.setText(bean.resultData.createTime);
-            }
+        if (HttpManager.isSuccee(in) && in instanceof MyOrderInfoBean) {
+            failedAttempts = 0;
+            MyOrderInfoBean bean = (MyOrderInfoBean) in;
+            tvTime.setText(bean.resultData.appointmentTime);
+            tvType.setText(bean.resultData.serviceTypeName);
+            tvName.setText(bean.resultData.saName);
+            // Shows the car as model followed by its number in parentheses, for example model
+            // "X1" and number "AB123" give "X1(AB123)".
+            tvCar.setText(bean.resultData.carModel+"("+bean.resultData.carNumber+")");
+            // Appends the unit directly, for example mileage 12000 is shown as "12000KM".
+            tvMe.setText(bean.resultData.carMileage+"KM");
+            tvOrder.setText(bean.resultData.id);
+            tvOrderDate.setText(bean.resultData.createTime);
+        } else {
+            onOrderInfoFailed();
         }
 
     }
+
+    /**
+     * Sends the request again after RETRY_DELAY_MS while failedAttempts is at most MAX_RETRIES,
+     * so at most MAX_RETRIES + 1 requests go out. After that a toast tells the user the details
+     * could not be loaded. Does nothing once the screen is finishing.
+     */
+    private void onOrderInfoFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        failedAttempts++;
+        if (failedAttempts <= MAX_RETRIES) {
+            retryHandler.postDelayed(retryRequest, RETRY_DELAY_MS);
+        } else {
+            Toast.makeText(this, "订单信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryRequest);
+        super.onDestroy();
+    }
 }
